The monitor header chart always opens on the first 30% of today's time line. With an hourly line that is roughly midnight to early morning, so the readings a user most likely cares about, the recent hours, are off screen until they swipe. The screen that owns the list has no way to choose what the chart shows first. I want it to be able to pick how many points are visible and whether the window sits at the start or the end of the time line. Setting this while the header is on screen should redraw the chart. The current default stays unchanged.

The header row builds an ECharts option by taking one long template string and replacing plain-text placeholders. XDATA becomes the formatted x labels, and XTEMP, XLEAK and XPERSON become the three series. The initial visible range is baked into that template as a dataZoom entry of type inside, with start 0 and end 30. Those are percentages of the axis, so the chart always opens on the earliest part of the day. The existing comment already spells out the consequence: about 7 of 24 points. For a chart titled as today's data, the first seven hours are rarely the interesting part. Nothing outside the template can influence that window.

What I want is a small, adapter-level option. It should say how many time line points are visible when the chart is first drawn, and whether that window is anchored at the earliest or the latest points. The activity that creates the adapter with its item list is the natural place to call it. The constructor call there has to keep working exactly as it does now, so the option must be a setter with defaults that reproduce today's output.

I express the width as a point count rather than a percentage. A caller thinks in terms like "the last six hours", not "25% of the axis". The time line's length also differs between reloads, so a fixed percentage would not mean a fixed number of hours. ECharts accepts startValue and endValue on a dataZoom. For a category axis these are indices into the axis data, so a window of exactly N labels becomes startValue and endValue indices. No rounding of percentages is needed.

To keep the default untouched, I leave the template string itself alone. After XDATA is filled, I replace the literal text "start":0,"end":30 with whatever a small helper, buildZoomWindow, returns. With no point count and no anchor, the helper returns exactly that same text. The option string handed to setChartOption is then byte for byte what it is today. I prefer this over adding a fifth placeholder inside the template. Editing the template would mean touching the one very long line, and the default path would depend on a placeholder being filled. Replacing a literal that is known to occur once keeps the template readable as valid JSON, and it keeps the default obvious.

The helper needs the point count, and bindHeader already has dateTemplate in hand. Every path that reaches the replacement has a non-empty dateTemplate: the null model and the empty time line both return earlier, after hiding the chart. So pointCount is at least 1. With a positive requested count, visible is the smaller of the request and pointCount, which is at least 1. When anchored at the latest points, the start index is pointCount minus visible, otherwise 0. The end index is start plus visible minus 1. Both always lie within 0 to pointCount minus 1.

Here are three examples. With 24 labels and the defaults, the replacement produces "start":0,"end":30, which is the current behaviour. With 24 labels and setChartWindow(6, true), it produces "startValue":18,"endValue":23, so the last six labels are on screen. With only 4 labels and a request for 6 points anchored at the start, visible becomes 4 and the window is "startValue":0,"endValue":3, which shows the whole short line.

The default width is a percentage and has no point count, so anchoring it at the end can simply mirror it to start 70 and end 100. That keeps the same width as the default window and only moves it. A caller who wants just "latest, default width" can pass 0 with anchorLatest true and gets that.

The harder part is the early return at the top of bindHeader. The card's tag holds the last bound header item, and the method returns immediately when the same instance comes back. That guard exists to avoid rebuilding the nested adapter and the chart on every rebind. It also means a plain notifyItemChanged after changing the window would do nothing, because the item is the same object. So the guard has to consider the window as well.

I considered a single adapter-level "dirty" flag cleared on the next header bind. That breaks if there is ever more than one header view holder, and it couples adapter state to whichever holder happens to bind first. Storing the window on the view itself is more local. I add a second, keyed tag on the card holding a short key built from the point count and the anchor flag. The early return then requires both the same item and an equal key. The key uses R.id.todayDataWebView, an id the app's resources already declare, which is what a keyed tag requires. The card's plain tag keeps its meaning, so the identity check on the item is unchanged.

The setter clamps negative counts to 0, meaning the default width. If nothing changes it returns without touching the list. Otherwise it walks getData() and calls notifyItemChanged for every entry whose item type is 0. It offsets each position by getHeaderLayoutCount(), because the base adapter's own header views shift the data positions. The data items are MultiItemEntity, so getItemType() is available on each. There is probably a single header item, but walking the whole list costs little and does not assume that.

The other paths need a check. When todayArithmeticModel is null or the time line is empty, bindHeader still sets both tags before returning early. A later window change then rebinds the same item, takes the same early path again, and hides the chart again, which is harmless. The series filling, the "-" fillers and the placeholder cleanup loop are all unaffected, because the zoom text contains none of the placeholder names. The picture rows and date titles do not look at the new fields at all.

Comments need updating where they would become false. The bindHeader javadoc says the same item returns early, which is now only true when the window is also unchanged. The comment on the template says the window shows the first 30% of points. The template still says that, but the final option may differ, so I say the pair is swapped in afterwards. The file's header comment gains a sentence about the configurable window.

A test should check that the defaults produce an option containing "start":0,"end":30 exactly as before. It should check that 24 labels with (6, true) give startValue 18 and endValue 23, and that a request larger than the time line is capped to the full range. It should check that (0, true) gives start 70 and end 100. It should also check that calling the setter with unchanged values does not notify, while a changed value rebinds a header holder whose tag already holds the same item.

@@ -4,7 +4,9 @@
  * method that casts the item to the matching model. Picture cards alternate between left and right
  * after each date title, and they may show a horizontal chip row parsed from their JSON picData.
  * The header fills a horizontal row of catalog cards and builds an ECharts option string from
- * today's time line and per-type data, which it hands to a LineChart view.
+ * today's time line and per-type data, which it hands to a LineChart view. The chart's initial
+ * zoom window can be set as a number of visible points, anchored at the start or the end of the
+ * time line.
  */
 package app.adapter;
 
@@ -44,6 +46,18 @@
 public class MonitorDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Number of time line points the header chart shows when first drawn; 0 keeps the default
+     * window, which is 30% of the time line.
+     */
+    private int chartVisiblePoints = 0;
+
+    /**
+     * Whether the header chart window covers the latest points of the time line instead of the
+     * earliest.
+     */
+    private boolean chartAnchorLatest = false;
+
+    /**
      * Each item's type selects its layout here and its cast in convert. Type 0 items must
      * therefore be MonitorHeaderModel, and types 1 and 2 must be ResultBean.ValueBean, or binding
      * throws ClassCastException.
@@ -53,6 +67,27 @@
         addItemType(0, R.layout.item_monitor_header_layout);
         addItemType(1, R.layout.item_monitor_date_title_layout);
         addItemType(2, R.layout.item_monitor_data_detail_layout);
+    }
+
+    /**
+     * Sets how much of today's time line the header chart shows when it is first drawn. A
+     * positive visiblePoints shows that many points, capped at the time line's length; 0 or less
+     * keeps the default width of 30% of the time line. With anchorLatest the window covers the
+     * end of the time line, otherwise its start. Header rows are redrawn when the window changes.
+     */
+    public void setChartWindow(int visiblePoints, boolean anchorLatest) {
+        int points = Math.max(visiblePoints, 0);
+        if (points == chartVisiblePoints && anchorLatest == chartAnchorLatest) {
+            return;
+        }
+        chartVisiblePoints = points;
+        chartAnchorLatest = anchorLatest;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -163,14 +198,18 @@
     }
 
     /**
-     * The card's tag stores the header item of the last bind, and the same item returns early. A
-     * reload brings a new header item, which is bound again.
+     * The card's tags store the header item of the last bind and the chart window it was drawn
+     * with; the same item with the same window returns early. A reload brings a new header item,
+     * and a new chart window redraws the same one.
      */
     public final void bindHeader(BaseViewHolder helper, MonitorHeaderModel item) {
         ConstraintLayout cardView = helper.getView(R.id.card_view);
-        // The check uses ==, so an equal but distinct header object is still bound again.
-        if (cardView.getTag() == item) return;
+        // The check uses ==, so an equal but distinct header object is still bound again. The
+        // chart window is kept beside the item, so changing it also binds the same item again.
+        String windowKey = chartVisiblePoints + ":" + chartAnchorLatest;
+        if (cardView.getTag() == item && windowKey.equals(cardView.getTag(R.id.todayDataWebView))) return;
         cardView.setTag(item);
+        cardView.setTag(R.id.todayDataWebView, windowKey);
 
         //预警数据列表
         List<ArithmeticListSubjectCatalogModel> modelList = item.getArithmeticListSubjectCatalogModels();
@@ -236,12 +275,16 @@
 
         // ECharts option template. XDATA, XTEMP, XLEAK and XPERSON are plain-text placeholders
         // that String.replace swaps for JSON arrays. A series placeholder without a matching
-        // entry in datas is filled with "-" values. dataZoom start 0 and end 30 show the first
-        // 30% of points, so about 7 of 24.
+        // entry in datas is filled with "-" values. The template's dataZoom start 0 and end 30
+        // show the first 30% of points, so about 7 of 24; that pair is then swapped for the
+        // window built by buildZoomWindow.
         String format = "{\"grid\":{\"top\":\"5%\",\"right\":\"0%\"},\"legend\":{\"data\":[\"温度\",\"漏水\",\"入侵\"],\"icon\":\"circle\",\"bottom\":10,\"right\":\"0%\",\"itemWidth\":15,\"itemHeight\":10,\"selectedMode\":false,\"textStyle\":{\"color\":\"#999\"}},\"tooltip\":{\"trigger\":\"axis\",\"axisPointer\":{\"type\":\"shadow\",\"shadowStyle\":{\"color\":\"rgba(255,255,255,0.03)\"}},\"backgroundColor\":\"#646C7D\",\"padding\":[5,10]},\"xAxis\":{\"data\":XDATA,\"axisLine\":{\"show\":false},\"axisTick\":{\"show\":false},\"axisLabel\":{\"textStyle\":{\"color\":\"#999\"}}},\"yAxis\":[{\"type\":\"value\", \"minInterval\": 1,\"splitLine\":{\"show\":true,\"lineStyle\":{\"color\":\"rgba(255, 255, 255, 0.06)\"}},\"axisLine\":{\"show\":false},\"axisTick\":{\"show\":false},\"axisLabel\":{\"textStyle\":{\"color\":\"#999\"}}}],\"dataZoom\":[{\"type\":\"inside\",\"xAxisIndex\":[0],\"start\":0,\"end\":30}],\"animation\":false,\"series\":[{\"name\":\"温度\",\"type\":\"line\",\"smooth\":true,\"symbol\":\"circle\",\"symbolSize\":10,\"showSymbol\":false,\"itemStyle\":{\"color\":\"#5273E0\",\"borderWidth\":3,\"borderColor\":\"#fff\"},\"lineStyle\":{\"width\":3,\"color\":{\"x\":0,\"y\":0,\"x2\":1,\"y2\":0,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#56D4F0\"},{\"offset\":1,\"color\":\"#5273E0\"}]}},\"areaStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"rgba(82,115,224,.4)\"},{\"offset\":1,\"color\":\"rgba(82,115,224,0)\"}]}},\"data\":XTEMP},{\"name\":\"漏水\",\"type\":\"scatter\",\"symbolSize\":13,\"itemStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#F5819D\"},{\"offset\":1,\"color\":\"#D84467\"}]}},\"data\":XLEAK},{\"name\":\"入侵\",\"type\":\"scatter\",\"symbolSize\":13,\"itemStyle\":{\"color\":{\"x\":0,\"y\":0,\"x2\":0,\"y2\":1,\"type\":\"linear\",\"global\":false,\"colorStops\":[{\"offset\":0,\"color\":\"#98F0D4\"},{\"offset\":1,\"color\":\"#54D2A0\"}]}},\"data\":XPERSON}]}";
 
         //处理option的横坐标
         format = format.replace("XDATA", new Gson().toJson(xData));
+        // The initial dataZoom window follows setChartWindow; with the defaults it stays start 0
+        // and end 30.
+        format = format.replace("\"start\":0,\"end\":30", buildZoomWindow(dateTemplate.size()));
         // Each datas entry fills at most one placeholder. String.replace removes the placeholder
         // it replaces, so a second entry of the same type finds nothing left and has no effect.
         // Entries with a null or unlisted type change nothing here.
@@ -348,5 +391,24 @@
         arithmeticChart.setChartOption(gsonResult);
     }
 
+    /**
+     * Builds the dataZoom window fields for a time line of pointCount labels, with pointCount at
+     * least 1. Without a point count the window keeps 30% of the axis, at its start or its end.
+     * With one, the window is given by category indices, so exactly that many labels show, or all
+     * of them when the time line is shorter.
+     */
+    private String buildZoomWindow(int pointCount) {
+        if (chartVisiblePoints <= 0) {
+            if (chartAnchorLatest) {
+                return "\"start\":70,\"end\":100";
+            }
+            return "\"start\":0,\"end\":30";
+        }
+        int visible = Math.min(chartVisiblePoints, pointCount);
+        int startIndex = chartAnchorLatest ? pointCount - visible : 0;
+        int endIndex = startIndex + visible - 1;
+        return "\"startValue\":" + startIndex + ",\"endValue\":" + endIndex;
+    }
+
 
 }
